The method that shows a track does two unrelated jobs in one long body: it draws the route and frames the camera, and then fills every statistics field. The statistics part repeats the same "read a number, format it, append a unit" expression for the three distances and again for slope and speed. Waypoint reading also builds a throwaway `Location` object just to turn two doubles into a map point. I'd like this restructured so route drawing and statistics are separate and the repetition is gone. The track display itself must not change.

displayTrack takes the track JSON and does everything in one pass. It seeds a bounding box with 10000 and -10000. It walks the waypoints array, builds a polyline and start and end markers, and fits the camera with padding based on the data container's height. Then it sets eight text views. Three of those lines have the same shape, `CommonUtils.formatKilometers(json.getInt(key)) + "km"`, differing only in view id and key. Two more are `CommonUtils.formatCurrency(json.getDouble(key))` plus a suffix, differing only in id, key and suffix. That repetition makes it easy to mistype a key or a unit on one line.

Inside the loop, each waypoint goes through an android `Location`. It is created with provider "t", given latitude from index 3 and longitude from index 2, then passed to `new LatLng(location)`. The bounding-box updates read the values back out with `location.getLatitude()` and `location.getLongitude()`. The Location does no work here, because setLatitude and setLongitude just store the doubles. The method already uses the two-double LatLng constructor for the bounds corners, so I can read the two doubles into locals and build the LatLng from them directly.

The plan is to keep displayTrack as the entry point, since TrackDetailCallback and TrackLoadRunnable both call it with the parsed object. Its body becomes two calls. The first is a private drawRoute that receives `json.getJSONArray("waypoints")`. The second is a private showStatistics that receives the whole object. The signature and the `throws JSONException` stay, so both callers compile and behave as before. The waypoints array is still fetched before anything else. A missing "waypoints" key still throws before the map is touched. A missing statistics key still throws after the route is drawn, which matches today's order.

For the statistics I add two small private helpers. setKilometersText takes a view id, the object and a key. setDecimalText also takes a unit suffix, so the degree sign and "kph" stay as literal text at the call site. Duration, vertical and runs each use a formatter or accessor only once, so they keep their direct setTextViewText calls. Wrapping them would only hide what they do. I also considered one helper with a formatter parameter, but the file doesn't use any functional interfaces, and two plain methods read more naturally in this style.

The surrounding comments mostly stay accurate. The note that waypoints hold longitude at index 2 and latitude at index 3 is still true. So is the bounding-box example, and so is the remark that getString converts a numeric runs value to text. The statistics comment says the unit suffix is "appended here", which is no longer exactly true once the helpers append it. I reword it to say the suffix is appended after formatting. Once the loop stops using Location, the `android.location.Location` import is unused and goes.

Edge cases don't change. An empty waypoints array still fails at `points.get(0)`, as the comment above the markers warns. A single waypoint still collapses the bounds to one point and puts both markers on it. getDouble on the waypoint array throws JSONException for a non-numeric entry just as before. Reading it into a local before building the LatLng changes nothing about when that happens.

For example, take two waypoints whose indices 2 and 3 are 7.0, 46.0 and 6.9, 46.2. Today they produce LatLngs (46.0, 7.0) and (46.2, 6.9) by way of Location. After the change the same LatLngs come straight from the locals, and the bounds are still (46.0, 6.9) to (46.2, 7.0). For the statistics, a "distance" of 12345 currently becomes `CommonUtils.formatKilometers(12345) + "km"` on totalDistanceTextView. Through setKilometersText it is the same call with the same suffix on the same view. A "maxSpeed" of 42.5 gives `formatCurrency(42.5) + "kph"` either way.

A test should load a fixed track JSON through displayTrack and check that all eight text views hold the same strings as before, especially the units on the distance, slope and speed fields. It should also check that the start and end markers and the camera bounds match the waypoint extremes.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.graphics.RectF;
-import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -91,10 +90,14 @@
     }
 
     protected void displayTrack(JSONObject json) throws JSONException {
+        drawRoute(json.getJSONArray("waypoints"));
+        showStatistics(json);
+    }
+
+    private void drawRoute(JSONArray waypoints) throws JSONException {
         // The seeds of 10000 and -10000 lie beyond any real latitude or longitude, so the first
         // waypoint always replaces them.
         double minLat = 10000, minLng = 10000, maxLat = -10000, maxLng = -10000;
-        JSONArray waypoints = json.getJSONArray("waypoints");
         ArrayList<LatLng> points = new ArrayList<LatLng>();
         PolylineOptions polylineOptions = new PolylineOptions().color(Color.parseColor("#F03C3C")).width(2);
 
@@ -102,18 +105,17 @@
             // Each waypoint is an array with longitude at index 2 and latitude at index 3; the
             // other entries aren't read here.
             JSONArray waypoint = waypoints.getJSONArray(i);
-            Location location = new Location("t");
-            location.setLatitude(waypoint.getDouble(3));
-            location.setLongitude(waypoint.getDouble(2));
-            points.add(new LatLng(location));
+            double lat = waypoint.getDouble(3);
+            double lng = waypoint.getDouble(2);
+            points.add(new LatLng(lat, lng));
 
             // Grows the bounding box point by point; e.g. waypoints (46.0, 7.0) and (46.2, 6.9)
             // give a box from (46.0, 6.9) to (46.2, 7.0).
-            minLat = Math.min(location.getLatitude(), minLat);
-            minLng = Math.min(location.getLongitude(), minLng);
+            minLat = Math.min(lat, minLat);
+            minLng = Math.min(lng, minLng);
 
-            maxLat = Math.max(location.getLatitude(), maxLat);
-            maxLng = Math.max(location.getLongitude(), maxLng);
+            maxLat = Math.max(lat, maxLat);
+            maxLng = Math.max(lng, maxLng);
         }
 
         View container = findViewById(R.id.dataContainerView);
@@ -130,18 +132,28 @@
         RectF padding = new RectF(50, 50, 50, container.getMeasuredHeight() + 50);
         // The camera fit is animated, because the last argument is true.
         mapView.setVisibleCoordinateBounds(new CoordinateBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng)), padding, true);
+    }
 
+    private void showStatistics(JSONObject json) throws JSONException {
         // Duration, vertical and the three distances are read as ints, and slope and speed as
-        // doubles; CommonUtils formats each one, and the unit suffix is appended here.
+        // doubles; CommonUtils formats each one, and the unit suffix is appended after formatting.
         setTextViewText(R.id.durationTextView, CommonUtils.formatDuration(json.getInt("duration")));
         setTextViewText(R.id.dropVerticalTextView, CommonUtils.formatTwoDecimals(json.getInt("vertical")) + "m");
-        setTextViewText(R.id.totalDistanceTextView, CommonUtils.formatKilometers(json.getInt("distance")) + "km");
-        setTextViewText(R.id.skiDistanceTextView, CommonUtils.formatKilometers(json.getInt("descentDistance")) + "km");
-        setTextViewText(R.id.raiseDistanceTextView, CommonUtils.formatKilometers(json.getInt("ascentDistance")) + "km");
+        setKilometersText(R.id.totalDistanceTextView, json, "distance");
+        setKilometersText(R.id.skiDistanceTextView, json, "descentDistance");
+        setKilometersText(R.id.raiseDistanceTextView, json, "ascentDistance");
         // Runs are read with getString, which turns a numeric value into its text form.
         setTextViewText(R.id.runsTextView, json.getString("runs"));
-        setTextViewText(R.id.maxSlopeDegreeTextView, CommonUtils.formatCurrency(json.getDouble("maxAngle")) + "°");
-        setTextViewText(R.id.maxSpeedTextView, CommonUtils.formatCurrency(json.getDouble("maxSpeed")) + "kph");
+        setDecimalText(R.id.maxSlopeDegreeTextView, json, "maxAngle", "°");
+        setDecimalText(R.id.maxSpeedTextView, json, "maxSpeed", "kph");
+    }
+
+    private void setKilometersText(int viewId, JSONObject json, String key) throws JSONException {
+        setTextViewText(viewId, CommonUtils.formatKilometers(json.getInt(key)) + "km");
+    }
+
+    private void setDecimalText(int viewId, JSONObject json, String key, String unit) throws JSONException {
+        setTextViewText(viewId, CommonUtils.formatCurrency(json.getDouble(key)) + unit);
     }
 
     @Override
